The merge view colours an unchanged attribute or content of an element that was added or deleted as a whole like the element itself. But its tooltip still calls it "unchanged". A user hovering over a green attribute of a newly added element sees a status line that contradicts the colour. The tooltip of any coloured element should describe the same status that chose its colour. Content with its own change keeps describing that change, and MergeNode sources still have no tooltip.

Today getPresentation works out the colour in two steps. For every source that is not a MergeNode it first sets the colour from the content's own status. It then overrides that colour with the node's status when two things hold. The source is a MergeNode or the content is UNCHANGED, and the node's status is an addition or a deletion. The comment on that block gives the intended effect: an unchanged attribute of an element added on the left is coloured like the added element.

The tooltip comes from the anonymous SimplePresentation's getTooltip. It calls computeTooltip with mergeable.getMergeStatus(), the content's own status, every time. computeTooltip turns that status into the first line through getStatusMessage. So the colour goes through the node-status rule and the tooltip does not. Whenever the override fires for non-MergeNode content, the two disagree. MergeNode sources return no tooltip at all, so for them the problem does not arise.

Take an element whose node status is ADDED_LEFT with an attribute whose own status is UNCHANGED. Today the attribute's colour starts as getStatusColor(UNCHANGED), which is null. It is then replaced by getStatusColor(ADDED_LEFT), presumably the added colour, since that status should pass isAddition and not isConflict. The tooltip line, however, is message("merge.unchanged", description). The user sees a green attribute whose hover text says nothing changed. The same happens for a deleted node: the attribute is red, and probably struck out through the deleted chain, while the tooltip still says unchanged.

The cause is simply that the rule "which status does this element show" is written once, inline, in the colour code. The tooltip cannot reach it. The fix I want is to name that rule and let both the colour and the tooltip go through it. I add a private getShownStatus(node, mergeable, isMergeNode). It returns the node's status under exactly the present condition: a MergeNode source or UNCHANGED content, together with a node status that is an addition or deletion. Otherwise it returns the content's own status for non-MergeNode sources and null for MergeNode sources.

The null for MergeNode sources keeps today's behaviour exactly. A MergeNode source never went through the content colour step, so its colour stayed null unless the node override applied. In getPresentation I drop the separate content colour assignment inside the non-MergeNode block. After that block I compute shownStatus once and set the colour from it when it is not null. For non-MergeNode content that gives getStatusColor of the content status, or of the node status under the override, which is what the two old steps produced. For MergeNode sources it gives the node colour only for additions and deletions, and null otherwise, as before. The commented colour check and the strike-out lines that follow are untouched, so commented content still wins over every status colour.

In getTooltip I replace mergeable.getMergeStatus() with getShownStatus(node, mergeable, false). The false is right because that branch only runs when the source is not a MergeNode. With false the helper never returns null, so getStatusMessage never sees a null status. The tooltip stays lazy as the comment there promises. It reads the current statuses of both the content and the node when asked. The colour, by contrast, is fixed when the presentation is built. If a status changes in between, the tooltip reflects the newer state. That was already true of the content status and is no worse now.

There is a simpler alternative that I reject: work out the effective status eagerly in getPresentation and capture it in a final local for the tooltip. That would freeze the tooltip's status while the value it prints through mergeable.getValue() stays live, mixing a stale status with a fresh value. The current code deliberately reads both lazily. Another option would be to leave the tooltip alone and append a second line about the node's state. That would need new bundle messages, and it would still start with a status line that contradicts the colour. Routing the existing status through the shared rule reuses the existing messages and keeps one line per status.

I also consider whether the gutter icons should follow the shown status. They should not. For an UNCHANGED attribute getStatusIcons already returns null. For content whose status matches an added node's status, iconsForAddition decides separately whether to repeat the icon. Icons mark where the change happened, and the node's own row already carries them. Only the colour and the describing text need to agree.

Callers of computeTooltip are affected in one way. PropertiesProvider overrides computeTooltip and hands the status on to the superclass. It now receives the shown status instead of the content status for unchanged content of added or deleted nodes. That is the intended difference, and its signature stays the same, so it compiles as before. TextPresentationProvider and XmlPresentationProvider only supply featureDescription. They now get their descriptions placed into the addition or deletion message for such content instead of the unchanged one. I update the computeTooltip javadoc to say that mergeStatus is the shown status, and the class comment to say that the tooltip's status line follows the colour.

Edge cases: content with its own change inside an added or deleted node keeps its own status in both colour and tooltip. For example, an attribute with EDIT_RIGHT inside a DELETED_LEFT node is coloured by EDIT_RIGHT, and its tooltip says merge.editRight, before and after. A "#self" feature, where mergeable is node.self(), follows the same rule. Its status line may become the node's status when self is unchanged but the node was added. The link hint lines below it are unaffected. A node status that is neither addition nor deletion, such as an edit, never overrides anything, so unchanged content under it stays uncoloured and is still described as unchanged.

Under the new lines the ADDED_LEFT example gives the added colour and the tooltip line message("merge.addedLeft", description). Under a DELETED_RIGHT node the attribute gets getStatusColor(DELETED_RIGHT) and the line message("merge.deletedRight", description). An attribute that is itself ADDED_LEFT inside an ADDED_LEFT node was already consistent and stays so.

A test should pin several things. Unchanged attributes of added and deleted nodes get the node's message in the tooltip and the node's colour. Changed attributes in such nodes keep their own message and colour. A MergeNode source still has a null tooltip and gets the node colour only for additions and deletions. Commented content keeps the commented colour while its tooltip shows the shown status. A further check should change the node's status after building the presentation and confirm that the tooltip then reports the new node status.

@@ -6,7 +6,8 @@
  * override them, namely deleted or commented chains and node additions or deletions. The tooltip
  * is built only when the returned presentation is asked for it, through computeTooltip, which uses
  * the subclass's featureDescription and, for "#self", the hints of the node's left, base and right
- * links.
+ * links. Its status line reports the same status that picks the colour, so unchanged content of a
+ * node that was added or deleted is described with the node's status, as it is coloured.
  */
 package com.elnovio.upgrade.smartmerge.ui.presentation;
 
@@ -73,18 +74,15 @@
       strikeOut = mergeable.getResolution() == Resolution.DELETED;
       resolved = isResolvedContent( node, mergeable );
       gutterIcons = getStatusIcons( node, featureName, mergeable );
-      color = getStatusColor( mergeable.getMergeStatus() );
-      }
-    // The node's addition or deletion colour replaces the content colour for MergeNode sources and
-    // for unchanged content. For example, an unchanged attribute of an element added on the left
-    // is coloured like the added element, while an attribute with its own change keeps its own
-    // colour.
-    if ( ( isMergeNode ||
-           mergeable.getMergeStatus() == MergeStatus.UNCHANGED ) &&
-         ( node.getMergeStatus().isAddition() || node.getMergeStatus().isDeletion() ) )
-      {
-      color = getStatusColor( node.getMergeStatus() );
-      }
+      }
+    // The colour follows the shown status: the node's addition or deletion status for MergeNode
+    // sources and for unchanged content, and the content's own status otherwise. For example, an
+    // unchanged attribute of an element added on the left is coloured like the added element,
+    // while an attribute with its own change keeps its own colour. The tooltip reports the same
+    // status, so colour and tooltip always agree.
+    final MergeStatus shownStatus = getShownStatus( node, mergeable, isMergeNode );
+    if ( shownStatus != null )
+      color = getStatusColor( shownStatus );
 
     // Anything inside a deleted chain is struck out even if its own resolution is not DELETED.
     strikeOut |= node.isInDeletedChain();
@@ -97,21 +95,25 @@
     return new SimplePresentation( gutterIcons, color, strikeOut, resolved? SmartMergeIcons.RESOLVED_OVERLAY : null )
     {
     // The tooltip is computed on each call rather than up front, reading the captured mergeable's
-    // current value and status; MergeNode sources have no tooltip.
+    // current value and applying the colour's shown-status rule to the current statuses of the
+    // mergeable and the node; MergeNode sources have no tooltip.
     @Override
     public String getTooltip()
       {
-      return source instanceof MergeNode? null : computeTooltip( node, featureName, mergeable.getValue(), mergeable.getMergeStatus() );
+      return source instanceof MergeNode? null : computeTooltip( node, featureName, mergeable.getValue(), getShownStatus( node, mergeable, false ) );
       }
     };
     }
 
   /**
-   * Starts with one status line for the feature; for "#self" it adds lines saying which link hints
-   * matched the node to its left, base and right counterparts. The first link that exists but has
-   * no hints is taken as the origin, and the other two are reported against it; if no link fits
-   * that test, no hint lines are added. Example: left present without hints, with base and right
-   * both hinted "id", gives one line naming left+base+right matched by "id".
+   * Starts with one status line describing mergeStatus for the feature. getPresentation passes the
+   * shown status here, the same one that picks the colour, which for unchanged content of an added
+   * or deleted node is the node's status rather than the content's own. For "#self" it adds lines
+   * saying which link hints matched the node to its left, base and right counterparts. The first
+   * link that exists but has no hints is taken as the origin, and the other two are reported
+   * against it; if no link fits that test, no hint lines are added. Example: left present without
+   * hints, with base and right both hinted "id", gives one line naming left+base+right matched by
+   * "id".
    */
   protected String computeTooltip( final MergeNode node, final String featureName, final String featureValue, final MergeStatus mergeStatus )
     {
@@ -221,6 +223,24 @@
     }
 
   /**
+   * Returns the status an element shows. The node's own status wins when the node was added or
+   * deleted and the element is either the node itself or content that is unchanged; otherwise
+   * content shows its own status. MergeNode sources whose node was neither added nor deleted show
+   * no status, so null is returned for them. Both the colour and the tooltip go through here so
+   * that they cannot disagree.
+   */
+  @Nullable
+  private MergeStatus getShownStatus( final MergeNode node, final Mergeable mergeable, final boolean isMergeNode )
+    {
+    final MergeStatus nodeStatus = node.getMergeStatus();
+    if ( ( isMergeNode ||
+           mergeable.getMergeStatus() == MergeStatus.UNCHANGED ) &&
+         ( nodeStatus.isAddition() || nodeStatus.isDeletion() ) )
+      return nodeStatus;
+    return isMergeNode? null : mergeable.getMergeStatus();
+    }
+
+  /**
    * Only conflicting content can show the resolved overlay. It counts as resolved once its
    * resolution is anything but UNRESOLVED, or when the node sits in a commented chain.
    */
